Choosing an exchange, stop type, time in force, side, tax lot method or price offset mode in the order editor changes the order, but the published parameter state keeps the old choice until something else refreshes it. With no account selected, that refresh may never come, so the screen and the order disagree. Each of these choices should appear in the published state at once. An exchange change should also stop asking for an update when no account is selected, as the other choices already do. Picking the offset mode that is already active should do nothing.

The handlers for exchange, stop type, time in force, side, tax lot method and the two offset modes all follow one shape. They write the new index to a selection list on the order and then ask for an update. None of them publishes a new parameter state, and the comments on the exchange, stop type and limit offset mode handlers say so outright. The order therefore holds the new choice while observers still hold the old one.

The gap matters most when no account is selected. Six of the seven handlers end in requestUpdateIfValid, and the comment on exchangeSelected says that this function contains a selected-account check. Without an account, the order changes, no request goes out and nothing in these handlers publishes the change. With an account, the state is probably rebuilt when the server's answer arrives, so the symptom shrinks to a delay. The holder does call rebuildData(true), which fits that reading.

Take onTIFChanged with tifList.selection at 0, no account selected, and a tap on position 1. Under the present lines the guard passes, the selection becomes 1 and requestUpdateIfValid has no account to act for. The order now says 1, while the last published state still says 0. With rebuildAndRequestUpdate in that place, the selection becomes 1 and a state built from the order is published with 1 in it. The request is still skipped, because there is still no account.

The exchange handler has the opposite fault as well. It calls complexOrderModel.requestUpdate() directly, so it asks for an update even when no account is selected. If exchangeList.selection is 0 and position 2 is tapped without an account, a request goes out and no state is published. Afterwards the state is published with 2 and no request is made. With an account selected, the request goes out as it does today, but the new state comes first.

I use rebuildAndRequestUpdate because it already exists in this class for this pair of steps, and I want these handlers to behave like the ones that use it. Publishing first also seems the better order, since the user sees the local choice before any answer can arrive. Writing the two calls out in every handler would work too, but it would leave several copies of the same sequence to keep in step.

I also considered making requestUpdateIfValid publish the state itself. That would cover these handlers with fewer changes, but the holder calls that function on its own as well, and other handlers that already rebuild would probably publish twice. A function whose name promises only a request should not start replacing the state. The handler that changes the order is the right place to decide that the state is stale.

Publishing from inside a selection callback raises the question of re-entry. If a view reports its selection again when it is set from code, the handler may run a second time with the same position. The exchange, stop type, time in force, side and tax lot handlers are safe in this respect, because each compares the current selection with the new one and writes the new value before it publishes. A repeated call finds the two equal and neither publishes nor requests. It may still report another tap, because the reporting sits before the guard, so the view side has to be checked for that.

The two offset mode handlers have no such guard. They assign priceLink.links.selection and request an update even when the position is already selected. If they published without a guard, a view that echoes its selection could keep calling them. I therefore give both the comparison that the other handlers use. If the mode is 1 and position 1 is chosen, the present lines send a request when an account is selected, and the new lines do nothing. This is a small visible difference, and I think it is the right one, since nothing about the order has changed.

For the side, the position of the call matters. The handler sets sideList.selection and then calls order.updateSide(), which probably carries the selected side into the rest of the order. The rebuild has to come after updateSide(), or the new state could still describe the previous side. With a buy-first list at position 0 and isBuySide false, position becomes 1, the side is updated, and only then is the state published. The holder also calls updateWalkLimitPrices, and if that follows a side change, it works on an order that has already been switched.

For the offset modes, one detail needs checking on screen. After a mode change the rebuilt state may briefly combine the new mode with a value computed under the old one, until the update arrives. I do not switch off the price model in these handlers, because they do not do so now and the request alone should not decide that. The value is stale today as well, and the change only makes the mode beside it correct.

The comments have to follow the code. The exchange comment describes a direct request without the account check, and the stop type and limit offset comments say that nothing is rebuilt. All of these would become false. The comments for the side, the tax lot method and the stop offset mode mention only the update request, so they need the rebuild added. The comment on onTIFChanged refers to the pattern of onStopTypeChanged, and that stays correct because both handlers change in the same way.

A test should pin down each handler with no account selected: after a changed selection, the published state carries the new index and the order model receives no request. For the exchange this covers both faults at once. With an account selected, a changed selection should give one published state and one request. A repeated selection should give neither, including for both offset modes. For the side, the test should also confirm that the published state shows the new side, which would catch a rebuild placed before updateSide().

@@ -584,9 +584,9 @@
     }
 
     /**
-     * The tap is always reported. A changed selection calls complexOrderModel.requestUpdate
-     * directly, without the selected-account check in requestUpdateIfValid, and does not rebuild
-     * the state.
+     * The tap is always reported. Only a changed selection rebuilds the state, so the new exchange
+     * is shown right away, and then requests an update; the request is skipped when no account is
+     * selected.
      */
     fun exchangeSelected(pos: Int) {
         val exchangeItem = order.exchangeList.list[pos] as ExchangeTO
@@ -596,7 +596,7 @@
         )
         if (order.exchangeList.selection != pos) {
             order.exchangeList.selection = pos
-            complexOrderModel.requestUpdate()
+            rebuildAndRequestUpdate()
         }
     }
 
@@ -733,13 +733,16 @@
     }
 
     /**
-     * Changes the mode inside the currently selected PriceLink's own list and only requests an
-     * update, without rebuilding.
+     * Changes the mode inside the currently selected PriceLink's own list, then rebuilds and
+     * requests an update. Choosing the mode that is already selected does nothing, so a view that
+     * reports its selection again after a rebuild cannot start another one.
      */
     fun onLimitPriceOffsetModeChanged(position: Int) {
         val priceLink = order.limitPriceLinkList.selectedObject as PriceLink
-        priceLink.links.selection = position
-        requestUpdateIfValid()
+        if (priceLink.links.selection != position) {
+            priceLink.links.selection = position
+            rebuildAndRequestUpdate()
+        }
     }
 
     /**
@@ -816,12 +819,15 @@
     }
 
     /**
-     * Sets the mode inside the selected stop PriceLink and only requests an update.
+     * Sets the mode inside the selected stop PriceLink, with the same unchanged-selection check,
+     * rebuild and update request as onLimitPriceOffsetModeChanged.
      */
     fun onStopPriceOffsetModeChanged(position: Int) {
         val priceLink = order.stopPriceLinkList.selectedObject as PriceLink
-        priceLink.links.selection = position
-        requestUpdateIfValid()
+        if (priceLink.links.selection != position) {
+            priceLink.links.selection = position
+            rebuildAndRequestUpdate()
+        }
     }
 
     /**
@@ -837,7 +843,8 @@
     }
 
     /**
-     * Reports every tap; a changed selection requests an update without rebuilding the state.
+     * Reports every tap; only a changed selection rebuilds the state and then requests an update,
+     * so the new choice is shown even when no account is selected.
      */
     fun onStopTypeChanged(position: Int) {
         val namedItem = order.stopTypeList.getNamedItem(position)
@@ -845,7 +852,7 @@
         clickstreamReporter.itemSelected(AnalyticsTapEvent.STOP_TYPE, namedItem)
         if (order.stopTypeList.selection != position) {
             order.stopTypeList.selection = position
-            requestUpdateIfValid()
+            rebuildAndRequestUpdate()
         }
     }
 
@@ -858,7 +865,7 @@
         clickstreamReporter.itemSelected(AnalyticsTapEvent.TIF, namedItem)
         if (order.tifList.selection != position) {
             order.tifList.selection = position
-            requestUpdateIfValid()
+            rebuildAndRequestUpdate()
         }
     }
 
@@ -1048,7 +1055,8 @@
     /**
      * Assumes the first side entry fixes the layout: position 0 is used when the first entry
      * matches the wanted side, else 1; a buy-first list with isBuySide false gives position 1. An
-     * empty list returns early. Only a changed selection updates the side and requests an update.
+     * empty list returns early. Only a changed selection updates the side, then rebuilds the state
+     * and requests an update; the rebuild must follow updateSide so that it sees the new side.
      */
     fun setSide(isBuySide: Boolean) {
         if (order.sideList.size() == 0) return
@@ -1064,14 +1072,14 @@
         if (order.sideList.selection != position) {
             order.sideList.selection = position
             order.updateSide()
-            requestUpdateIfValid()
+            rebuildAndRequestUpdate()
         }
     }
 
     /**
      * Rebuilds the display list the same way as buildTaxLotState so pos refers to the shown entry;
-     * pos is then applied directly to order.taxLotSettingValues and, when changed, an update is
-     * requested.
+     * pos is then applied directly to order.taxLotSettingValues and, when changed, the state is
+     * rebuilt, which also refreshes the hint, and an update is requested.
      */
     fun taxLotMethodSelected(pos: Int) {
         val displayListItem = TaxLotMethodDisplayListItem.buildTaxLotMethodsDisplayListWithList(order.taxLotSettingValues).list[pos] as TaxLotMethodDisplayListItem
@@ -1081,7 +1089,7 @@
         )
         if (order.taxLotSettingValues.selection != pos) {
             order.taxLotSettingValues.selection = pos
-            requestUpdateIfValid()
+            rebuildAndRequestUpdate()
         }
     }
 
